The advert dialog gives a poor result whenever there is no advert to show. If the intent lacks the address, the screen crashes on open. If the download fails, including a non-200 response or a network error, the user gets a blank dialog with no close button. If the server returns something that is not an image, the user gets an empty picture with the buttons under it. A stalled download can also hang with no limit. In all of these cases the dialog should simply close itself. Only a real, decodable advert should ever be shown.

This activity opens, reads `advertiseUrl` from the intent extras and starts a plain thread running `connectNet`. That runnable calls `getImage`, decodes the bytes into `mBitmap` and posts a runnable that sets the image and makes `linearlayoutButtons` visible. The close and rules buttons sit in that row, so they only appear after a successful post. That design assumes the happy path. Each failure ends in a different bad state.

The first failure is at startup. `getIntent().getExtras().getSerializable("advertiseUrl").toString()` chains three calls with no checks. An intent with no extras makes `getExtras()` return null and the activity throws in `onCreate`. An intent with extras but without this key makes `getSerializable` return null, and `toString()` throws instead. A test also builds an intent for this screen directly rather than through `lanuch`, so whether the extra is present depends on that caller and not on this class. A blank or non-http value gets past `onCreate` but cannot be fetched. An empty string makes `new URL` throw. An address with another scheme makes the cast to `HttpURLConnection` throw. Both of those go to the catch in `connectNet`.

The second failure is in `getImage`. It calls `conn.getInputStream()` before it looks at `getResponseCode()`. With `HttpURLConnection`, asking for the input stream on an error status such as 404 or 500 throws an IOException. So the `return null` branch that the comment describes as the non-200 path is, in practice, almost never reached. Error statuses come out as exceptions instead. The connection is also never disconnected. Only a connect timeout is set, so a server that accepts the connection and then stops sending leaves `readStream` blocked in `read` with no limit.

The third failure is in `connectNet` itself. Any exception is printed and dropped. `linearlayoutButtons` is then never shown, and the user is left with a dialog window that has no visible close button. If the response is 200 but the body is HTML or another non-image, `decodeByteArray` returns null. The existing comment admits that the view is then cleared and the buttons still appear, so the user sees a "promotion rules" prompt over nothing. Finally, if the user backs out while the download runs, the thread still posts into the finishing activity.

Two examples make this concrete. Take an intent built with no extras at all. Today `onCreate` throws on the null returned by `getExtras()` and the screen crashes. After the change, the address is read defensively, comes back as null, and the activity calls `finish()` and returns before `initView`. Now take a valid http address whose server answers 404. Today `getInputStream()` throws, the catch prints a stack trace, and the dialog stays blank with no buttons. After the change, `getImage` checks the status first, returns null, and `connectNet` closes the dialog.

The outcome I want is simple: show the advert only when there is one, otherwise close. A hidden-button blank window is never right. The alternative the code seems to invite is to make the buttons visible in every case so the user can at least close the dialog. But the rules button would then sit under an empty image, which is the very case the comment on `connectNet` already complains about. Closing quietly fits what an advert pop-up is for: the user did not ask for it, so when it fails it should get out of the way.

For the intent, I will move the reading into a small static helper next to `lanuch`. It returns the trimmed address, or null when the extras are missing, the key is missing, the text is empty, `new URL` throws `MalformedURLException`, or the protocol is neither http nor https (compared ignoring case). I keep `getSerializable` followed by `toString()` because that is how the value is read today and `lanuch` stores a String. Checking the scheme up front means the later cast to `HttpURLConnection` always holds. This needs one new import, `java.net.MalformedURLException`. `onCreate` then calls `finish()` and returns when the helper gives null. `setContentView` has already run by then, which is harmless.

For `getImage`, I will check `getResponseCode()` before asking for the stream, so a non-200 status returns null as its comment has always promised. I will add a read timeout of ten seconds alongside the existing five-second connect timeout, so a stalled body ends in a SocketTimeoutException instead of hanging the thread. I will wrap the body in try/finally so that `conn.disconnect()` always runs. `readStream` stays as it is. It still closes the input stream it is given, and its 1024-byte loop is fine.

For `connectNet`, I will add one private helper that posts `finish()` to the UI thread and skips it if the activity is already finishing. Every "nothing to show" path calls it. A null `data` now goes to an else branch that closes. A null `mBitmap` after decoding closes and returns before anything is posted. The catch still prints the stack trace as before, then closes. A plain `isFinishing()` check before `runOnUiThread` stops a download that finishes after the user has left from posting views into a closing activity. That check runs on the background thread, so it narrows the window rather than closing it completely. Setting a bitmap on a finishing activity's views is harmless, though, so that is enough here.

I am not using `isDestroyed()`, because it needs a newer API level than the rest of this class seems to rely on, and `isFinishing()` covers the case that matters. I am also not adding retries. An advert that fails once is not worth a second network trip from a pop-up the user did not open.

Two comments become false and must be rewritten. The doc on `connectNet` claims that failures leave the image empty with hidden buttons and that a non-image leaves the buttons visible. The doc on `getImage` mentions only the connect timeout. Both will describe the new behaviour: failure closes the dialog, and the download is bounded by both timeouts.

The behaviour a caller can notice is this. A missing, blank, malformed or non-http `advertiseUrl` now closes the dialog instead of crashing or idling. Error statuses, network exceptions, read stalls past ten seconds and undecodable bodies all close the dialog instead of leaving it blank or empty-with-buttons. The successful path is unchanged: the bitmap is set and the button row becomes visible exactly as before. `lanuch` keeps its signature and the extra key stays "advertiseUrl".

A test should pin down several cases. Opening with an intent that has no extras must leave the activity finishing without throwing. The same must hold for an extra of "", for "ftp://host/x.png", and for a string that is not a URL. With a served 404, or a 200 carrying non-image bytes, the activity must end up finishing and `linearlayoutButtons` must never become visible. With a served small PNG, the image must be set, the button row must be visible, and the activity must not be finishing. `readStream` deserves one direct check too: a 2500-byte stream must still come back as 2500 bytes.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AdvertiseDialogActivity extends BaseActivity {
@@ -39,9 +40,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advertise_dialog);
 	
-		// The extra is stored by lanuch as a String, which is Serializable, so getSerializable
-		// followed by toString returns the same text.
-		advertiseUrl = getIntent().getExtras().getSerializable("advertiseUrl").toString();
+		// The extra is stored by lanuch as a String. An intent without it, or with a blank,
+		// malformed or non-http address, has nothing to show, so the dialog closes at once.
+		advertiseUrl = readAdvertiseUrl(getIntent());
+		if (advertiseUrl == null) {
+			finish();
+			return;
+		}
 		initView();
 
 	}
@@ -50,6 +55,34 @@
 		Intent intent = new Intent(activity, AdvertiseDialogActivity.class);
 		intent.putExtra("advertiseUrl", advertiseUrl);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the trimmed advert address from the intent, or null when the extra is missing,
+	 * empty, not a valid URL, or not an http or https address, since only those can be
+	 * fetched through HttpURLConnection.
+	 */
+	private static String readAdvertiseUrl(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().getSerializable("advertiseUrl");
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			String protocol = new URL(text).getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return text;
 	}
 
 	private void initView() {
@@ -94,9 +127,10 @@
 	private Bitmap mBitmap;
 
     /**
-     * Any exception from the download or the decode is printed and dropped, so the image stays
-     * empty and this code never makes the buttons visible. If the bytes are not an image,
-     * decodeByteArray gives null, the view is cleared and the buttons still appear.
+     * Any exception from the download or the decode is printed and the dialog closes. A
+     * non-200 response, or bytes that decodeByteArray cannot turn into an image, also close
+     * the dialog, so the buttons only ever appear over a real advert. Nothing is posted once
+     * the dialog is already finishing.
      */
     private Runnable connectNet = new Runnable(){   
        
@@ -106,6 +140,13 @@
             if(data!=null){   
                 mBitmap = BitmapFactory.decodeByteArray(data, 0,   
                     data.length);// 生成位图   
+                if(mBitmap==null){
+                    closeWithoutAdvert();// not an image
+                    return;
+                }
+                if(isFinishing()){
+                    return;// dialog already closed by the user
+                }
             	// View changes must happen on the UI thread, so the bitmap is posted to it. The
             	// buttons are made visible only after an image has arrived.
             	runOnUiThread(new Runnable(){   
@@ -114,26 +155,50 @@
                         linearlayoutButtons.setVisibility(View.VISIBLE);
                     }   
                 });   
-            }   
+            } else {
+                closeWithoutAdvert();// nothing came back
+            }
         } catch (Exception e) {   
             e.printStackTrace();   
+            closeWithoutAdvert();
         }   
     }   
     };   
     /**
-     * Sets a five-second connect timeout. Any status other than 200 returns null, which connectNet
-     * treats as nothing to show.
+     * Closes the dialog from any thread when there is no advert to show, so the user is never
+     * left with an empty window whose buttons stay hidden. Does nothing once finishing.
+     */
+    private void closeWithoutAdvert() {
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
+
+    /**
+     * Sets a five-second connect timeout and a ten-second read timeout, so a stalled download
+     * ends in an exception instead of blocking. The status is checked before the body is read,
+     * and any status other than 200 returns null, which connectNet treats as nothing to show.
+     * The connection is always disconnected.
      */
     public byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5 * 1000);
-		conn.setRequestMethod("GET");
-		InputStream inStream = conn.getInputStream();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		try {
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(10 * 1000);
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream inStream = conn.getInputStream();
 			return readStream(inStream);
-		}
-		return null;
+		} finally {
+			conn.disconnect();
+		}
 	}
    
     /**
